The card on file validation manager creates three errors of its own: no card selected, selected card expired, and security code missing. Their texts are fixed English strings, so an app in another language, or with its own wording, cannot change what the shopper reads. Let whoever creates the manager supply these texts, all or only some of them, and let them be replaced later on the same manager, for instance after a language switch. Error codes, the order of errors and the field validation callback must stay as they are, and a manager created with only a config must keep today's texts.

The manager creates three errors itself, and each one has its text written as a literal at the point where it is created. They are "Please select a card" under `CARD_ON_FILE_REQUIRED`, "Selected card is expired" under `CARD_ON_FILE_EXPIRED` and "Security code is required" under `CARD_CVC_REQUIRED`. The constructor takes only a `CardOnFileComponentConfig`, and none of the three places reads its text from that config. An app that wants other wording therefore has no way to pass it in.

An app could map the error codes to its own texts after validation, but that is awkward here. Each of these errors leaves the manager by two routes: it is added to the `errors` list, and it is passed to `onTriggerFieldValidation`. The app would have to translate on both routes, and if it forgot one, the shopper could read English in one place and another language in the other. Setting the text when the error is created covers both routes, because both carry the same `ValidationResult`.

The closest existing home for the texts would be `CardOnFileComponentConfig`, since the manager already holds it and can replace it through `updateConfig`. I prefer not to widen that class for this. It is probably used by other parts of the component that have no interest in validation wording, and the three texts belong to the code that creates the errors. A small value class next to the manager keeps the texts and their only reader together.

So I add `CardOnFileValidationMessages`, a data class with `cardRequired`, `cardExpired` and `cvcRequired`. Each property defaults to the exact literal used today. Because every property has a default, an app can override one text and keep the other two. I considered a function from error code to text, but a caller would then have to know the codes and handle an unknown one, whereas three named properties are checked by the compiler.

The manager receives the messages as a second constructor parameter with a default value. `CardOnFileBusinessLogic.kt` creates the manager with `CardOnFileValidationManager(config)` and later calls `updateConfig(newConfig)`, and both calls still compile and behave as before. The default parameter serves Kotlin callers only. A Java caller of the one-argument constructor would need an overload, and I still have to check that there is none.

The texts also have to be replaceable after construction. The manager already treats its config that way: `currentConfig` starts from the constructor argument, and `updateConfig` overwrites it. I follow the same pattern with `currentMessages` and `updateMessages`. The two updates stay independent, so a new config does not reset custom texts, and new texts do not touch the required or CVC settings. Results that have already been returned keep their old text, so after a language switch the caller has to validate again to get the new wording.

All three places repeat the same sequence: build the result, add it to `errors`, then invoke the callback if one is configured. Each of them now needs its text from `currentMessages`, so I move the sequence into a private `reportError` that takes the list, the code and the text. Each place then states only which code goes with which text, and that pairing is what this feature is about. The order inside the helper is the same as today, with the list first and the callback second.

Take a required component with no selected card. Today the result is one error with code `CARD_ON_FILE_REQUIRED` and text "Please select a card", and the callback receives the same object. With `cardRequired` set to "Bitte Karte wählen", the code is unchanged, and both the returned list and the callback carry the German text. With no messages supplied, the outcome is the same as today, character for character.

Now take an expired card that needs a security code but has no CVC component. Today the list holds "Selected card is expired" followed by "Security code is required", and the callback is invoked once for each. If only `cardExpired` is set, say to "This card has expired", the first entry changes and the second keeps its default text. There are still two entries in the same order and two callback invocations, because the expiry check still does not stop validation.

The new texts cover only the errors that the manager creates itself. Errors that the CVC component reports about what was typed probably carry that component's own wording, and rewriting them here would discard detail that the manager does not have. I say so in the documentation of the new class, so nobody expects `cvcRequired` to replace every CVC message. An empty string is used as given, because the caller chose it, and silently falling back to English would be harder to understand than an empty text.

Tests should first pin the default case: with only a config, each of the three errors has its present code and text. A second group should set all three texts and check that the returned error and the one passed to the callback match. A third should override a single text and check that the other two stay at their defaults. One more should call `updateMessages` between two validations and expect the new text only in the second result, and another should call `updateConfig` and check that the custom texts survive.

What remains outside this class is the way an app hands its texts over. `CardOnFileBusinessLogic.kt` passes only the config today, so shoppers will see custom wording once that code, or whatever creates the manager, supplies the messages too. That is a small follow-up, and it can happen separately because the default keeps the current behaviour until then.

@@ -4,6 +4,22 @@
 import com.melnetor.checkout.components.cardonfile.CardOnFileComponentConfig
 import com.melnetor.checkout.models.CardToken
 import com.melnetor.checkout.models.ValidationResult
+
+/**
+ * Texts of the errors that [CardOnFileValidationManager] creates itself.
+ *
+ * Every text has an English default, so callers can override only the ones they need.
+ * Errors reported by the CVC component keep the component's own text.
+ *
+ * @property cardRequired Shown when a card is required but none is selected
+ * @property cardExpired Shown when the selected card is expired
+ * @property cvcRequired Shown when a security code is required but there is no CVC component
+ */
+data class CardOnFileValidationMessages(
+    val cardRequired: String = "Please select a card",
+    val cardExpired: String = "Selected card is expired",
+    val cvcRequired: String = "Security code is required"
+)
 
 /**
  * Card On File Validation Manager
@@ -14,7 +30,10 @@
  * - Token expiry validation
  * 
  */
-class CardOnFileValidationManager(private val config: CardOnFileComponentConfig) {
+class CardOnFileValidationManager(
+    private val config: CardOnFileComponentConfig,
+    messages: CardOnFileValidationMessages = CardOnFileValidationMessages()
+) {
 
     companion object {
         private const val TAG = "CardOnFileValidationManager"
@@ -23,6 +42,9 @@
     // Current config for validation
     private var currentConfig: CardOnFileComponentConfig = config
 
+    // Current texts for the errors created here
+    private var currentMessages: CardOnFileValidationMessages = messages
+
     /**
      * Updates the configuration used for validation.
      */
@@ -30,6 +52,33 @@
         // Only currentConfig is read after construction, so a later validate call uses the new
         // required and CVC settings.
         currentConfig = newConfig
+    }
+
+    /**
+     * Updates the error texts used for validation, e.g. after a language change.
+     */
+    fun updateMessages(newMessages: CardOnFileValidationMessages) {
+        // Results that were already returned keep their text. Only later validate calls use the
+        // new one.
+        currentMessages = newMessages
+    }
+
+    /**
+     * Creates an error, adds it to the given list and passes it to the field validation callback.
+     */
+    private fun reportError(
+        errors: MutableList<ValidationResult>,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        val validationResult = ValidationResult.error(
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+        errors.add(validationResult)
+
+        // Trigger field validation callback if configured
+        currentConfig.onTriggerFieldValidation?.invoke(validationResult)
     }
 
     /**
@@ -47,14 +96,7 @@
         if (currentConfig.isRequired && selectedToken == null) {
             // A required component with no selection returns this single error. The expiry and CVC
             // checks are skipped.
-            val validationResult = ValidationResult.error(
-                errorCode = "CARD_ON_FILE_REQUIRED",
-                errorMessage = "Please select a card"
-            )
-            errors.add(validationResult)
-
-            // Trigger field validation callback if configured
-            currentConfig.onTriggerFieldValidation?.invoke(validationResult)
+            reportError(errors, "CARD_ON_FILE_REQUIRED", currentMessages.cardRequired)
             
             // Return early - no other validations needed
             return errors
@@ -69,14 +111,7 @@
             if (validToken.isExpiredNow()) {
                 // Expiry does not stop validation. An expired card can get both this error and CVC
                 // errors, with the callback invoked for each.
-                val validationResult = ValidationResult.error(
-                    errorCode = "CARD_ON_FILE_EXPIRED",
-                    errorMessage = "Selected card is expired"
-                )
-                errors.add(validationResult)
-
-                // Trigger field validation callback if configured
-                currentConfig.onTriggerFieldValidation?.invoke(validationResult)
+                reportError(errors, "CARD_ON_FILE_EXPIRED", currentMessages.cardExpired)
             }
 
             // Validate CVC if required for this token
@@ -95,14 +130,7 @@
                     }
                 } else {
                     // No CVC component available - validation fails
-                    val validationResult = ValidationResult.error(
-                        errorCode = "CARD_CVC_REQUIRED",
-                        errorMessage = "Security code is required"
-                    )
-                    errors.add(validationResult)
-                    
-                    // Trigger field validation callback if configured
-                    currentConfig.onTriggerFieldValidation?.invoke(validationResult)
+                    reportError(errors, "CARD_CVC_REQUIRED", currentMessages.cvcRequired)
                 }
             }
         }
